Menu entries registered on a multi-select type can only be read back from two parallel public lists. One holds the titles, the other holds four numbers per entry, so every reader has to know the layout and do its own index arithmetic, and a wrong offset silently yields the wrong number. Callers should be able to get an entry whole, with its action, group, position, title and icon: by its place in the order of registration, all at once, or by its action. They should also be able to ask how many there are. The existing lists must keep working exactly as now.

setupMenuItem takes five values that belong together and splits them up. The title goes into menu_title, and action, group, pos and icon go one after another into menu_ints. Nothing in the class joins them again. The only help a reader gets is the comment above menu_ints, which explains that call k fills indices 4k to 4k+3. That comment is the sign of the trouble: the knowledge needed to use the data lives in prose, and each piece of reading code has to turn it into arithmetic itself.

The failure this invites is quiet. All four numbers have the same type and share one list, so an offset that is off by one still returns a perfectly good Integer. A group is taken for an action, or an icon for a position, and neither the compiler nor the runtime objects. The writing side is fine as it is; what is lacking is a reading side that owns the layout in the same place where the layout is made.

Two calls show it. Say setupMenuItem(7, 0, 1, "Edit", 30) is followed by setupMenuItem(9, 0, 2, "Remove", 41). Then menu_title holds "Edit" and "Remove", and menu_ints holds 7, 0, 1, 30, 9, 0, 2, 41. To get the second icon today, a reader has to work out index 7. Someone who reuses the title's index and asks menu_ints for element 1 gets 0, which is the group of the first entry. With the new reader, getMenuEntry(1) takes 4 as its base and returns action 9, group 0, pos 2, title "Remove" and icon 41 in one object.

Looking an entry up by its action is worse under the present shape. The obvious shortcut is indexOf on menu_ints, but that searches groups, positions and icons too. In the example, indexOf(30) answers 3, although 30 is an icon and no entry has that action. findMenuEntry compares only the action of each entry, so findMenuEntry(9) gives the "Remove" entry and findMenuEntry(30) gives null. If two entries carry the same action, the first one registered wins, and I state that in its comment so that nobody has to guess.

The tidy alternative is to store a list of entry objects and drop the two lists. I decide against it because both lists are public and mutable. Other code probably reads them directly, and may write to them as well, so removing them breaks it. Keeping them beside a third list of objects is no better: two records of the same facts can drift apart the moment anyone touches one of them. So the lists remain the only store, and an entry is assembled from them on request.

That choice has a second benefit. The file imports Serializable, so instances are probably meant to be written out and read back. Building entries on demand needs no new instance field, only static constants and methods, so the serialized data does not change shape. For the same reason MenuEntry does not have to be serializable itself: no instance of this class ever holds one. It is a plain value with five public final fields, which suits a class that already exposes its data as public fields.

The layout becomes five private constants, one for the number of ints per entry and one for each offset. setupMenuItem goes on adding action, group, pos and icon in that order, and a short comment there says that the order and the offsets have to change together. I do not make the writer compute anything from the constants, since appending in sequence is already clear and its results have to stay as they are. The comment on menu_ints stays true, and I extend it to point readers at getMenuEntry.

Bad indexes deserve some care. With two entries registered, getMenuEntry(2) has no answer and should fail with an IndexOutOfBoundsException. I read the title first, because there the list is indexed by the very number the caller passed, so the failure speaks of index 2 and not of some multiple of four in menu_ints. A negative index fails at the same point. The count comes from menu_title as well, since it holds exactly one element per call. If some code appends to only one of the lists, the pairing is broken already, and I do not try to repair that.

getMenuEntries returns the entries in the order in which they were registered. I do not sort by pos or by group: the class merely carries these numbers, and what they mean for display is probably up to the view that builds the menu. The list is an unmodifiable snapshot. Were it modifiable, a caller could add to it and expect the menu to change, which it would not. Being a snapshot, it does not pick up entries registered later, and the comment says so. With nothing registered it is simply empty.

The new methods live on the class and not on IMultiSelectTypes. Extending the interface would oblige any other implementer to follow, and that is a separate decision. The cost is small: code that holds only the interface type needs a cast to reach them, and ClearSingleVisitPresenter and PharmacyActionAnswerPresenter already cast the result of createPreDefinedType to MultiSelectTypes. TherapyGoalsAndStatusPresenter has several subclasses of this class, and they simply inherit the readers. I still have to check that none of them declares a method with one of the same names.

A test should register the two entries above and pin down all five fields of both, because checking only the first would miss a wrong stride. It should use distinct numbers wherever it can, so that swapped offsets show up. It should also assert the count, the order of the full list, that the list refuses changes, and that it does not grow after a third registration. For lookup it needs a hit, a miss on a number that occurs only as an icon, and a repeated action. Finally it should compare menu_title and menu_ints with the literal sequences given above, so that the old way of reading is guarded too.

The cost at run time is slight. Each call builds fresh objects, and findMenuEntry assembles the whole list before it searches. A menu probably has a handful of entries, so I prefer the version that keeps all the index arithmetic inside getMenuEntry over one that walks menu_ints a second time. The title is passed on by reference, just as menu_title holds it, so a mutable CharSequence stays shared with whoever supplied it. The description at the top of the file also needs a new ending, since reading the two raw lists is no longer the only way to get the entries back.

@@ -2,7 +2,8 @@
  * Configures a multi-selection mode: the labels and icons for its action buttons, an extra hint
  * text and a one-time initialization flag. createPreDefinedType builds the delete, inactivate and
  * add presets, each with an action label followed by a cancel label. setupMenuItem collects menu
- * entries into two parallel public lists for a caller to read back.
+ * entries into two parallel public lists; getMenuEntry, getMenuEntries and findMenuEntry join them
+ * again into MenuEntry objects, so that a caller need not do the index arithmetic.
  */
 package com.zenlano.pc.business;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MultiSelectTypes implements IMultiSelectTypes,Serializable
@@ -39,17 +42,26 @@
         extraText = val;
     }
     
+    // Layout of menu_ints: how many ints one entry takes, and the offset of each within the entry.
+    private static final int MENU_INTS_PER_ENTRY = 4;
+    private static final int MENU_INT_ACTION = 0;
+    private static final int MENU_INT_GROUP  = 1;
+    private static final int MENU_INT_POS    = 2;
+    private static final int MENU_INT_ICON   = 3;
+
+    /** One title for each call of setupMenuItem, in call order. */
     public ArrayList<CharSequence> menu_title = new ArrayList<CharSequence>();
     /**
      * Each call adds four ints, in the order action, group, pos, icon, so call k fills indices 4k
      * to 4k+3. After two calls the second icon is at index 7, and its title is at menu_title index
-     * 1.
+     * 1. getMenuEntry does this arithmetic for a caller.
      */
     public ArrayList<Integer> menu_ints = new ArrayList<Integer>();
     @Override
     @SuppressWarnings("synthetic-access")
     public void setupMenuItem(int action, int group, int pos, CharSequence title, int icon) {
         this.menu_title.add(title);
+        // The MENU_INT_ offsets describe this order; the two must change together.
         this.menu_ints.add(action);
         this.menu_ints.add(group);
         this.menu_ints.add(pos);
@@ -57,6 +69,52 @@
     }
 
     
+    /** Number of menu entries collected so far. */
+    public int getMenuEntryCount()
+    {
+        return menu_title.size();
+    }
+
+    /**
+     * Joins one menu entry from both lists. Index 0 is the first call of setupMenuItem; an index
+     * outside the collected entries throws an IndexOutOfBoundsException.
+     */
+    public MenuEntry getMenuEntry(int index)
+    {
+        // Read the title first, so that a bad index fails with the number the caller passed.
+        CharSequence title = menu_title.get(index);
+        int base = index * MENU_INTS_PER_ENTRY;
+        return new MenuEntry(
+                menu_ints.get(base + MENU_INT_ACTION),
+                menu_ints.get(base + MENU_INT_GROUP),
+                menu_ints.get(base + MENU_INT_POS),
+                title,
+                menu_ints.get(base + MENU_INT_ICON));
+    }
+
+    /**
+     * All menu entries in the order of the setupMenuItem calls. The list is a read-only snapshot:
+     * entries set up later do not appear in it.
+     */
+    public List<MenuEntry> getMenuEntries()
+    {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+        for (int i = 0; i < getMenuEntryCount(); i++)
+            entries.add(getMenuEntry(i));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** The first menu entry set up with this action, or null if there is none. */
+    public MenuEntry findMenuEntry(int action)
+    {
+        for (MenuEntry entry : getMenuEntries())
+        {
+            if (entry.action == action)
+                return entry;
+        }
+        return null;
+    }
+
     public static final int TYPE_DELETE     = 0;
     public static final int TYPE_INACTIVATE = 1;
     public static final int TYPE_ADD        = 2;
@@ -122,4 +180,23 @@
     public boolean onSelectionChanged(Map<Integer, Object> selected,int clickedIndex, boolean result) {
         return false;
     }
+
+    /** One menu entry, with the values that were passed together to setupMenuItem. */
+    public static final class MenuEntry
+    {
+        public final int action;
+        public final int group;
+        public final int pos;
+        public final CharSequence title;
+        public final int icon;
+
+        MenuEntry(int action, int group, int pos, CharSequence title, int icon)
+        {
+            this.action = action;
+            this.group = group;
+            this.pos = pos;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
